Deleting a role through the assistant is a one-shot, destructive step. It also silently takes every activity on that role, and every transition touching them, with it. Neither the assistant nor the user can find out beforehand how large that cascade will be. The only way to learn which activities hang on a role is to delete it.

The `delete_roles` tool should accept an optional flag that previews the outcome. The preview should report which roles would go, which activities would cascade and which ids are unknown, and it must leave the process map untouched. Omitting the flag keeps today's behaviour and wording exactly.

Right now execute does three things in a fixed sequence. It sorts the deduplicated request into deletedRoleIds and notFoundRoleIds against a snapshot of existing role ids. It walks process.getActivities() and records a RemovedActivity for every activity whose role is in deletedRoleIds. It then hands those activity ids to ActivityDeletionCleanup.removeActivities and calls removeIf on the roles. The response text is built only after all of that, from the snapshots.

The problem is that the cascade is the dangerous part, and it is only ever reported after the fact. The tool description even shouts that ALL activities go with a role. An assistant that wants to confirm with the user ("this will also remove 7 activities, continue?") has no way to get that number. Today the schema says "additionalProperties": false with only "roleIds" listed, so there is no room for any such request at all.

The code already computes everything a preview needs before it mutates anything. The classification is done against existingRoleIds, a snapshot taken before removal. The RemovedActivity records are collected before ActivityDeletionCleanup runs, precisely so the response can describe them afterwards. So a preview is a matter of stopping before the two mutating calls and phrasing the response as a prediction. No new lookup logic is needed.

I am adding an optional boolean "dryRun" to the JSON schema, next to "roleIds" inside "properties". It is not added to "required", so existing payloads stay valid, and "additionalProperties": false remains. The tool description gets one more sentence saying that setting "dryRun" to true previews the removal without changing the process map. The usage hint gains a second example showing the flag. The javadoc above DEFINITION currently says there are "no other properties", which becomes false, so I am rewriting it to mention the optional boolean.

On the Java side the tool gets a private final boolean dryRun. The @JsonCreator constructor takes a second @JsonProperty("dryRun") parameter typed as Boolean, so an absent field arrives as null. It normalises with Boolean.TRUE.equals(dryRun), which means absent, null and false all mean "really delete". Other code may well construct the tool directly with just a list of ids. To keep that compiling and behaving as today, I am keeping a one-argument constructor that delegates with null. Only the two-argument one carries @JsonCreator, so Jackson has a single creator to pick. A public isDryRun getter sits next to getRoleIds, matching the existing accessor style.

I considered a separate preview tool instead. It would need its own definition and its own registration in the tool registry, which currently lists DeleteRolesTool.DEFINITION. It would also duplicate the whole classification and collection logic. A flag on the existing tool keeps one source of truth for what "deleting a role" means. I also considered applying the deletion and rolling it back, but there is nothing in this code that would let me undo ActivityDeletionCleanup safely, and skipping the mutation is simpler and obviously safe.

In execute, the collection loop stays exactly as it is. What changes is that the computation of removedActivityIds, the call to ActivityDeletionCleanup.removeActivities and the removeIf on process.getRoles() move inside an if (!dryRun) block. I am moving removedActivityIds inside too, since it is only used by the cleanup call. The comment on the collection loop currently says the records are kept because the activities will be gone. I am rewording it to cover both cases: the response needs the records either after removal or, in a dry run, in place of it. The comment about activities going first stays with the mutating calls it describes.

The response building gets a dry-run branch ahead of the existing one. When deletedRoleIds is non-empty and dryRun is set, the text starts with "Dry run: no changes were made. Roles that would be deleted: " followed by the ids. The cascade line becomes "Cascade: would remove N activities that belong to these roles (all transitions pointing to/from them would also be cleaned up):", followed by one line per activity in the same "activityId: …, activityName: '…'" format. The only difference is "(on roleId: …)" instead of "(was on roleId: …)". If no activities are attached, the line reads "Cascade: no activities are assigned to these roles." The existing non-dry-run branch is kept byte for byte, so real deletions produce exactly the text they do today.

The not-found section after it is untouched, so it applies in both modes. The failure path when nothing matched is untouched too, with its message "No roles deleted. Roles with the following roleIds were not found: …". In a dry run that sentence is still literally true, and returning false for "none of your ids exist" is just as useful in a preview. The variable name deletedRoleIds reads a little oddly in preview mode. I am leaving it, because renaming it would touch every line of the method for no behavioural gain.

Take a process with role "r1" holding activities "a1" named "Review" and "a2" named "Approve", and a request of roleIds ["r1", "x"]. Today the schema does not allow "dryRun", and with roleIds alone the call removes a1 and a2 and their transitions, then r1. It returns true with "Successfully deleted roles with roleIds: r1." followed by "Cascade: removed 2 activities …" and "Roles with the following roleIds were not found: x." With dryRun true under the new lines, the call returns true with "Dry run: no changes were made. Roles that would be deleted: r1." It then gives "Cascade: would remove 2 activities that belong to these roles …", the two activity lines and the same not-found line for x. Afterwards process.getRoles() still contains r1, and process.getActivities() still contains a1 and a2.

Second example: roleIds ["x"] with dryRun true. notFoundRoleIds holds x and deletedRoleIds is empty, so both the collection and the mutation are skipped, exactly as today. The result is false with "No roles deleted. Roles with the following roleIds were not found: x." That is the same as without the flag.

Edge cases: dryRun false behaves identically to omitting it. Duplicates are still folded by the HashSet, so reporting order still follows set iteration rather than request order in both modes. A dry run followed by a real call with the same ids should produce the same role and activity sets, because both read the process in the same way. The empty-roleIds guard at the top runs before anything else, so { "roleIds": [], "dryRun": true } still gets the invalid-payload error.

A test should pin down several things. A dry run leaves the role and activity collections unchanged, in size and membership. The dry-run text lists the would-be-deleted roles and every cascaded activity with its name and role. The success flag is true when at least one id matches and false when none do. Deserialising a payload without "dryRun" yields isDryRun() false, and one with true yields true. A further test should run the same scenario with the one-argument constructor and assert the existing "Successfully deleted roles…" and "Cascade: removed …" wording, so the real-deletion path is locked down. Whether transitions survive a dry run depends on ActivityDeletionCleanup never being called. Since that now sits entirely inside the !dryRun block, an assertion on the transitions of a1 and a2 would round that out.

@@ -4,6 +4,8 @@
  * role and ids that don't. It collects the activities on matched roles, hands their ids to
  * ActivityDeletionCleanup and only then drops the roles. The response lists the deleted roles, the
  * cascaded activities and any unknown ids; the call fails only when no requested id matched.
+ * With dryRun set, it stops after collecting and reports what would be removed, leaving the
+ * process untouched.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -29,15 +31,18 @@
 
 
     /**
-     * Schema for the assistant: a required "roleIds" string array and no other properties.
+     * Schema for the assistant: a required "roleIds" string array, an optional "dryRun" boolean
+     * and no other properties.
      */
     public static final ToolDefinition DEFINITION = new ToolDefinition(
         AgentType.VARIABLE,
         "delete_roles",
         "Deletes one or more roles from the process map. " +
         "Deleting a role also deletes ALL activities assigned to that role, and cleans up every transition that points to or from those activities. " +
-        "Returns the deleted roleIds together with the removed activityIds.",
-        "To delete roles write { \"roleIds\": [\"<id1>\", \"<id2>\"] }.",
+        "Returns the deleted roleIds together with the removed activityIds. " +
+        "Set \"dryRun\" to true to preview which roles and activities would be removed without changing the process map.",
+        "To delete roles write { \"roleIds\": [\"<id1>\", \"<id2>\"] }. " +
+        "To preview the cascade first write { \"roleIds\": [\"<id1>\"], \"dryRun\": true }.",
         DeleteRolesTool.class,
         """
         {
@@ -49,6 +54,10 @@
                 "type": "string"
               },
               "description": "The roleIds of the roles to delete."
+            },
+            "dryRun": {
+              "type": "boolean",
+              "description": "When true, nothing is deleted; the response lists what would be removed. Defaults to false."
             }
           },
           "required": [
@@ -62,10 +71,21 @@
 
     private final List<String> roleIds;
 
+    /**
+     * When true, execute only reports what would be removed and leaves the process unchanged.
+     */
+    private final boolean dryRun;
+
+
+    public DeleteRolesTool(List<String> roleIds) {
+        this(roleIds, null);
+    }
 
     @JsonCreator
-    public DeleteRolesTool(@JsonProperty("roleIds") List<String> roleIds) {
+    public DeleteRolesTool(@JsonProperty("roleIds") List<String> roleIds,
+                           @JsonProperty("dryRun") Boolean dryRun) {
         this.roleIds = roleIds;
+        this.dryRun = Boolean.TRUE.equals(dryRun);
     }
 
     @Override
@@ -97,26 +117,42 @@
 
         List<RemovedActivity> removedActivities = new ArrayList<>();
         if (!deletedRoleIds.isEmpty()) {
-            // Records id, name and role of each affected activity before removal, since the
-            // response needs them after the activities are gone.
+            // Records id, name and role of each affected activity before any removal, since the
+            // response needs them after the activities are gone or, in a dry run, instead of removing them.
             for (Activity activity : process.getActivities()) {
                 if (deletedRoleIds.contains(activity.getRole().getId())) {
                     removedActivities.add(new RemovedActivity(activity.getId(), activity.getName(), activity.getRole().getId()));
                 }
             }
 
-            Set<String> removedActivityIds = removedActivities.stream()
-                    .map(RemovedActivity::activityId)
-                    .collect(Collectors.toSet());
-            // Activities go first, using the ids collected above, and only afterwards are the
-            // roles they pointed to removed from the process.
-            ActivityDeletionCleanup.removeActivities(process, removedActivityIds);
-
-            process.getRoles().removeIf(r -> deletedRoleIds.contains(r.getId()));
+            // In a dry run the collected snapshot is all we need; the process stays untouched.
+            if (!dryRun) {
+                Set<String> removedActivityIds = removedActivities.stream()
+                        .map(RemovedActivity::activityId)
+                        .collect(Collectors.toSet());
+                // Activities go first, using the ids collected above, and only afterwards are the
+                // roles they pointed to removed from the process.
+                ActivityDeletionCleanup.removeActivities(process, removedActivityIds);
+
+                process.getRoles().removeIf(r -> deletedRoleIds.contains(r.getId()));
+            }
         }
 
         String data = "";
-        if (!deletedRoleIds.isEmpty()) {
+        if (!deletedRoleIds.isEmpty() && dryRun) {
+            data += "Dry run: no changes were made. Roles that would be deleted: " + String.join(", ", deletedRoleIds) + ".";
+
+            if (!removedActivities.isEmpty()) {
+                String formattedPreview = removedActivities.stream()
+                        .map(a -> "activityId: " + a.activityId() + ", activityName: '" + a.activityName() + "' (on roleId: " + a.roleId() + ")")
+                        .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
+                data += "\nCascade: would remove " + removedActivities.size()
+                        + " activities that belong to these roles (all transitions pointing to/from them would also be cleaned up):\n"
+                        + formattedPreview;
+            } else {
+                data += "\nCascade: no activities are assigned to these roles.";
+            }
+        } else if (!deletedRoleIds.isEmpty()) {
             data += "Successfully deleted roles with roleIds: " + String.join(", ", deletedRoleIds) + ".";
 
             if (!removedActivities.isEmpty()) {
@@ -154,6 +190,10 @@
         return roleIds;
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     /**
      * Snapshot of one cascaded activity, kept for the response text.
      */
